A material row hides whether a sub-brand was actually chosen. While none is set, the sub-brand id and name fall back to the brand id and name. Code checking "has the user picked a sub-brand yet?" therefore gets the brand back and believes a choice exists. Specification and model have no such question at all. I want the row to say plainly whether a sub-brand, a specification and a model have each been chosen, and whether the choice is complete. It should also offer a one-step way to drop a chosen sub-brand so the brand shows again. Existing getters must keep behaving as they do.

The bean carries one material row of a verification record. Most of it is plain fields with getters and setters, plus a Parcelable implementation that writes and reads fourteen fields in a fixed order. The two exceptions are getSubbrand and getSubbrandName. When the raw subbrand field is 0, getSubbrand returns biId. When subbrandName is null or empty, as judged by TextUtils.isEmpty, getSubbrandName returns biName. That fallback is deliberate: list items and the confirm screen show a brand even before a sub-brand is picked.

The cost is that a caller cannot ask the bean whether a sub-brand is chosen. Take a row with subbrand 0 and biId 7. getSubbrand returns 7, which looks exactly like a row where someone picked sub-brand 7. With subbrandName null and biName set to any non-empty text, getSubbrandName returns that text. A test of TextUtils.isEmpty on the getter's result is then false, even though nothing was picked. The confirm activity makes precisely such a test on model.getSubbrandName(), probably to decide whether the user still has to choose a brand. With the fallback in place, that test is true only when biName is also empty, so it probably says more about the brand than about the choice.

The raw fields are private and the getters always apply the fallback. The information exists inside the bean but there is no way to read it. I do not want to change getSubbrand or getSubbrandName. The data binding for the confirm item reads getSubbrandName to display text, and showing the brand there is the point of the fallback. Any change to what those getters return would change what users see. So the answer is to add queries beside them, not to change them.

For the sub-brand id I add isSubbrandSelected, which returns subbrand != 0. It uses exactly the condition getSubbrand uses to decide on the fallback, so the two can never disagree. isSubbrandSelected is false precisely when getSubbrand is reporting biId. A negative subbrand counts as selected, just as getSubbrand returns it unchanged. With subbrand 0 and biId 7, getSubbrand gives 7 and isSubbrandSelected gives false. After setSubbrand(9), getSubbrand gives 9 and isSubbrandSelected gives true.

For the name I add hasSubbrandName, which returns !TextUtils.isEmpty(subbrandName). Again it mirrors the getter's own condition. An empty string counts as unset, which matters here. The confirm activity stores an empty string when the picked dictionary entry has no name, and getSubbrandName then shows biName. With subbrandName "" and biName "Acme", getSubbrandName returns "Acme" and hasSubbrandName returns false. TextUtils is already imported, so nothing new is needed.

Specification and model have no fallback, so a caller could test them with TextUtils.isEmpty on the getter today. I still add hasSpecification and hasModel. The completeness check needs all the parts answered the same way, and the activity already repeats the same isEmpty test on getSpecification. Both treat null and empty as unset, in line with the name check, because the activity writes "" for a missing specification or model name.

On top of these sits isSelectionComplete: isSubbrandSelected, hasSpecification and hasModel must all be true. I judge the sub-brand by its id, not its name. The id is what the activity stores from the picked dictionary value. The name may legitimately be empty when that entry has no name, and requiring it would mark such a row incomplete for a reason the user cannot fix. skuId is not part of the check. It comes from the server at first and is overwritten when a model is picked, so a non-zero skuId says nothing about whether this row was chosen on this screen.

I also considered a single "clear the whole selection" operation that resets subbrand, name, specification, model and skuId. That would wipe values the server supplied for rows the user never touched. It would also have to decide what skuId should become, and the bean has no way to know. The narrower operation is safe and useful: clearSubbrand sets subbrand to 0 and subbrandName to null. That returns the row to exactly the state in which both getters fall back to the brand. Specification, model and skuId are left alone, and the method's doc says so. Today a caller can get the same effect with setSubbrand(0) and setSubbrandName(null). That only works if they know both fields and both sentinel values, which is the knowledge the bean should keep to itself.

Nothing in the Parcel layout changes. writeToParcel already writes the raw subbrand and subbrandName, not the getter results, and the constructor reads them back in the same slots. So isSubbrandSelected and hasSubbrandName give the same answers after a round trip as before it. A row with subbrand 0 is still 0 after createFromParcel and still reports false. clearSubbrand writes null for the name, and writeString and readString carry a null through, so hasSubbrandName stays false on the other side. No stored format or intent extra that other screens depend on is affected. VerificationDetailBean and VerificationSettledMaterialListBean keep using CREATOR as before.

Some comments need care. The javadoc on the subbrand field says zero means no sub-brand is chosen and that getSubbrand then reports biId. That remains true, and I extend it to name isSubbrandSelected and clearSubbrand as the way to read and reset that state. The comment inside getSubbrand explains the round trip in terms of the raw field. I add a sentence there pointing to isSubbrandSelected and noting that its answer also survives a round trip, since both rest on the same parcelled field. The comment in getSubbrandName stays correct as written.

Existing callers see no difference. Every getter and setter keeps its name, signature and result. The binding classes read getDeviceTypeName, getModel, getSubbrandName, getMaterialNum, getVerificationMode and getSpecification, and those are untouched. The adapter's callback interface only passes the bean along. The activity's sets on subbrand, name, specification, model and skuId behave as before. The new methods are additions, named in one style: is for the boolean that mirrors a getter condition, has for presence of a value.

A test should pin down the agreement between each query and its getter, because that is the promise being made. With subbrand 0 and biId 7, getSubbrand is 7 and isSubbrandSelected is false. After setSubbrand(9), they are 9 and true. With subbrandName null, then "", then "X", hasSubbrandName is false, false, true, and getSubbrandName is biName, biName, "X". isSelectionComplete should be false when any one of the three parts is missing, including the case where the only sub-brand is the biId fallback, and true once all three are set. After clearSubbrand, both getters should report biId and biName again, while specification, model and skuId keep their values. A round trip through a Parcel should leave every one of these answers unchanged.

Whether the confirm activity should switch its empty-name test to the new queries is a separate decision for that screen. Its current test probably passes for most rows because of the fallback. Once the bean can answer the question directly, the activity can ask it, and that choice stays with the screen.

@@ -22,7 +22,8 @@
     private int biId;
     private String biName;
     /**
-     * Zero means no sub-brand is chosen yet; getSubbrand then reports biId instead.
+     * Zero means no sub-brand is chosen yet; getSubbrand then reports biId instead, while
+     * isSubbrandSelected reports false. clearSubbrand sets it back to zero.
      */
     private int subbrand;
     private String subbrandName;
@@ -105,7 +106,8 @@
     public int getSubbrand() {
         // For example, with subbrand 0 and biId 7 this returns 7, and after setSubbrand(9) it
         // returns 9. The raw field, not this getter, is parcelled, so an unset value is still 0
-        // after a round trip.
+        // after a round trip. Use isSubbrandSelected to tell a chosen sub-brand from the
+        // fallback; its answer survives a round trip for the same reason.
         if (subbrand == 0) {
             return biId;
         }
@@ -114,6 +116,15 @@
 
     public void setSubbrand(int subbrand) {
         this.subbrand = subbrand;
+    }
+
+    /**
+     * Reports whether a sub-brand has been chosen for this row. Unlike getSubbrand, which falls
+     * back to biId while the field is 0, this looks at the raw field only, so it stays false
+     * until setSubbrand is called with a non-zero value.
+     */
+    public boolean isSubbrandSelected() {
+        return subbrand != 0;
     }
 
     public String getSubbrandName() {
@@ -128,6 +139,14 @@
         this.subbrandName = subbrandName;
     }
 
+    /**
+     * Reports whether a sub-brand name of its own is set. getSubbrandName returns biName for a
+     * null or empty name, so its result cannot tell a chosen name from the fallback.
+     */
+    public boolean hasSubbrandName() {
+        return !TextUtils.isEmpty(subbrandName);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -136,6 +155,13 @@
         this.specification = specification;
     }
 
+    /**
+     * Reports whether a specification is set. Null and empty both count as unset.
+     */
+    public boolean hasSpecification() {
+        return !TextUtils.isEmpty(specification);
+    }
+
     public String getModel() {
         return model;
     }
@@ -144,12 +170,37 @@
         this.model = model;
     }
 
+    /**
+     * Reports whether a model is set. Null and empty both count as unset.
+     */
+    public boolean hasModel() {
+        return !TextUtils.isEmpty(model);
+    }
+
     public int getMaterialNum() {
         return materialNum;
     }
 
     public void setMaterialNum(int materialNum) {
         this.materialNum = materialNum;
+    }
+
+    /**
+     * Reports whether the row carries a complete choice: a sub-brand id, a specification and a
+     * model. The sub-brand is judged by the raw field, so the biId fallback does not count as a
+     * choice, and an empty sub-brand name does not make the choice incomplete.
+     */
+    public boolean isSelectionComplete() {
+        return isSubbrandSelected() && hasSpecification() && hasModel();
+    }
+
+    /**
+     * Drops the chosen sub-brand id and name, so getSubbrand and getSubbrandName report biId and
+     * biName again. Specification, model and skuId are left as they are.
+     */
+    public void clearSubbrand() {
+        this.subbrand = 0;
+        this.subbrandName = null;
     }
 
     @Override
